The list of reported-lost cards can end up with wrong contents when two list requests overlap. If a reload starts while another page is still loading, or the same page is asked for twice, the late answer is taken for something it is not: rows appear twice, a later page lands at the top, or a page is never asked for. The list should always hold the pages in order, each once, whatever order the answers come in. A request for the next page while the list is still loading should simply do nothing.

The list keeps its position in one field, _page. CardinvalidList sends that value as _index, and when the answer comes back postGetCardListSuccess reads the same field again to decide whether to clear cardList or append to it. Between those two moments the field can change, because reload and getDataNet both set it to 1 without regard to a request already under way. So the answer is judged by what the fragment wants now, not by what that answer was actually asked for.

The simplest case is two requests for page 1, for instance getDataNet followed quickly by a reload. Suppose each returns the same 10 cards. The first answer finds _page at 1, clears the list, adds 10 rows and moves _page to 2. The second answer finds _page at 2, so it skips the clear and appends. The user now has 20 rows, every card twice, and _page stands at 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second case is a reload during load-more. Say 20 rows are present, _page is 3 and the request for page 3 is out. The reload sets _page to 1 and sends its own request. If page 3 arrives first with 4 cards, it sees _page at 1, clears the 20 rows and leaves 4 rows that belong at the end. Then page 1 arrives, sees 2, and puts its 10 cards below them: 14 rows in the wrong order, with page 2 missing.

Load-more on its own has the same weakness. Nothing in CardinvalidList stops a second call before the first answer, and _page only moves once an answer is handled. Two calls at _page 2 therefore both ask for page 2, both answers append, and _page ends at 4. Whether the scroll listener in the base class can fire twice like that still has to be checked, but the method is public and should not depend on it.

Two rules cover all of this. A reload is a fresh start, so it must always go out and must make any earlier request irrelevant. A load-more continues from the last handled page, so it makes no sense while a request is still running and can be dropped. I give each list request a number from _requestSeq and keep a _loading mark for the newest one. An answer counts only if its number is still the newest.

I consider using the _loading mark alone and dropping every request while it is set. That prevents the overlap, but a reload made during a slow load-more would then be lost: the user asks for fresh contents and gets a few more old rows. Passing only the page along with the answer is not enough either. It would fix the page 3 answer clearing the list, but that answer would still append its rows and move _page, and two load-more answers for page 2 would still both be added.

Cancelling the older call at the network layer is another thought, since TAG goes into getInactiveCardList. I do not know that the client offers cancellation by that value, and an answer already queued for the UI thread would slip through anyway. Checking the number at the point where the answer is handled works however late it is, and needs nothing from outside the fragment.

The check belongs inside the runOnUiThread block, not in the outer callback. The callback probably runs on a network thread, and a reload could start between a check there and the moment the posted block executes. With the check and the state change both on the UI thread, where reload and load-more presumably also run, the two fields need no locking. finishRequest does both steps together, so success and failure follow the same rule.

Failure needs this as much as success. Today any failed request sets the footer to LOADING_END, including one that a reload has already replaced, so an old failure could mark the list as finished while the new page is on its way. With the number check, a superseded failure leaves the footer alone and the newest request sets it. A current failure still sets LOADING_END as now, and also clears the mark so that load-more can try again.

A dropped load-more sets no footer state itself. That is fine, because _loading is true only when a request is out, and its answer will set the footer. If the base class shows a loading footer before calling back, it stays until that answer arrives, which is what the user should see.

There is one way for the mark to stick: the callbacks ignore an answer when getActivity() returns null, so _loading would never be cleared. ChargingCardActivity puts a CardInactiveFragment instance into a list, and such an instance might be attached again after being destroyed. I therefore drop the outstanding request in onDestroy by moving the number on and clearing the mark. I do not do this in onDestroyView, because a view can be rebuilt while the fragment lives on, and I cannot be sure the list would be requested again then.

postGetCardListSuccess takes the page it was asked for and uses it for both decisions: clear when it is 1, and set _page to page + 1 afterwards. Once stale answers are filtered out this gives the same number as ++_page, but it no longer relies on a shared field having stayed put. An empty answer still advances the page, as it does today; that is a separate question and I leave it.

In the first example the new code rejects the answer to the earlier page 1 request, whichever order the two come in, and the reload's 10 cards are the only rows, with _page at 2. In the second, the 4 cards of page 3 are ignored, page 1 replaces the 20 rows with its own 10, and _page is 2 again. With a single request at a time the result is as before: page 1 clears, later pages append. CardinvalidList keeps its name and signature, and the no-argument construction in ChargingCardActivity is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin down that two page 1 requests leave 10 rows, that a late page 3 answer after a reload changes neither rows nor footer, that a superseded failure does not set LOADING_END, and that two quick load-more calls send one request. It should also check that load-more works again after a failure, since a mark left set there would stop paging without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reported-lost charging cards as a paged list, and can report a card lost.
- * Paging works as in CardActiveFragment: initData registers callbacks that call CardinvalidList,
- * and resetting _page to 1 makes the next response replace cardList. Each response, handled on the
- * UI thread, sets the load-more footer. CardInvalid sends one card chip number to
+ * initData registers the paging callbacks: load-more calls CardinvalidList for the next page, and
+ * reload starts again from page 1, whose response replaces cardList. Only one list request counts
+ * at a time: load-more does nothing while a request is running, and a reload supersedes it, so that
+ * the response of the older request is ignored. Each response that counts, handled on the UI
+ * thread, sets the load-more footer. CardInvalid sends one card chip number to
  * RestClient.cardInactive and answers with a dialog for success or failure.
  */
 package com.torsanor.app.renwochong.ui.fragment;
@@ -36,6 +38,15 @@
     private List<Card> cardList = new ArrayList<>();
     private int _page = 1;
     private int _size = 10;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int _requestSeq = 0;
+    /**
+     * True from sending the newest list request until its response is handled. Like _page and
+     * _requestSeq it is only touched on the UI thread.
+     */
+    private boolean _loading = false;
 
 
     @Override
@@ -61,6 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after detach is ignored and cannot clear the mark itself, so the
+        // outstanding request is dropped here.
+        ++_requestSeq;
+        _loading = false;
 
 
     }
@@ -90,18 +105,61 @@
 
     //挂失卡
     public void CardinvalidList() {
+        // _page only moves on when a response is handled, so a second request now would fetch the
+        // same page again. The running request sets the footer when it ends.
+        if (_loading) {
+            return;
+        }
+        requestCardList(_page);
+    }
+
+    /**
+     * Starts the list again from page 1. This is never held back by a running request; it
+     * supersedes that request instead.
+     */
+    private void reloadCardList() {
+        _page = 1;
+        requestCardList(_page);
+    }
+
+    /**
+     * Marks the request as finished if it is still the newest one.
+     *
+     * @return false if a newer request has superseded it and its response must be ignored
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != _requestSeq) {
+            return false;
+        }
+        _loading = false;
+        return true;
+    }
+
+    private void requestCardList(int page) {
+        final int seq = ++_requestSeq;
+        _loading = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("_index", _page);
+        params.put("_index", page);
         params.put("_size", _size);
         RestClient.getInactiveCardList(TAG, getActivity(), params, res -> {
             // A response arriving after the fragment is detached is ignored.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> postGetCardListSuccess(res.getData()));
+                getActivity().runOnUiThread(() -> {
+                    if (finishRequest(seq)) {
+                        postGetCardListSuccess(page, res.getData());
+                    }
+                });
             }
         }, response -> {
             if (getActivity() != null) {
-                // A failure sets the same footer state as a short last page.
-                getActivity().runOnUiThread(() -> getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END));
+                getActivity().runOnUiThread(() -> {
+                    // A failure sets the same footer state as a short last page, unless a newer
+                    // request is already in charge of the footer.
+                    if (finishRequest(seq)) {
+                        getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END);
+                    }
+                });
             }
         });
     }
@@ -148,11 +206,14 @@
         });
     }
 
-    private void postGetCardListSuccess(List<Card> dataList) {
+    /**
+     * @param page the page this response was requested for
+     */
+    private void postGetCardListSuccess(int page, List<Card> dataList) {
 
         // Only a page-1 response clears the list, so reload and getDataNet replace the contents
         // while load-more appends.
-        if (_page == 1) {
+        if (page == 1) {
             cardList.clear();
         }
 
@@ -163,7 +224,7 @@
         }
         // The page advances even when the response is empty, so the next load-more asks for the
         // following page.
-        ++_page;
+        _page = page + 1;
 
         // Example: 10 cards from page 1 set the footer to complete and _page to 2; a later page
         // with 4 cards sets it to end.
@@ -178,10 +239,7 @@
 
     @Override
     public void initData() {
-        super.setReload(() -> {
-            _page = 1;
-            CardinvalidList();
-        });
+        super.setReload(this::reloadCardList);
         super.setLoadMore(this::CardinvalidList);
     }
 
@@ -195,8 +253,7 @@
     public void getDataNet() {
         // No request is made while there is no stored token.
         if (!TextUtils.isEmpty(AppDataUtils.instance().getToken())) {
-            _page = 1;
-            CardinvalidList();
+            reloadCardList();
         }
     }
 
